The settings screens use this class (kind 26) to keep the bottom of a settings list clear of the navigation bar. Today it overwrites the list's bottom padding with the bar inset, so any bottom padding the list is given in its layout is lost. With a tall navigation bar the spacing under the last item is only the bar height. With gesture navigation or hidden bars the padding drops to zero and the last row sits flush against the edge. The list should keep its own bottom padding and get the system bar inset on top of it, including when insets are dispatched again.

The window insets callback reads the combined system bars and display cutout insets. It then calls `v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom)`. Left, top and right come from the view's current padding, but the bottom is replaced outright by the inset. Whatever bottom padding the list had before the first dispatch is thrown away the moment insets arrive. That padding is probably set in the layout so the last preference does not end exactly at the edge of the scroll area.

Take a list laid out with a bottom padding of 16 pixels. With a 48 pixel navigation bar, the present code makes the bottom padding 48, so the bar is cleared but the list's own 16 are gone. When the bar reports 0, as with gesture navigation on some devices or with the bars hidden, the present code sets the padding to 0 and the list loses its spacing entirely. The result I want is 64 in the first case and 16 in the second.

The obvious one-line idea is to add `bars.bottom` to `v.getPaddingBottom()`. That is wrong because insets are dispatched more than once: on rotation, when the bars are shown or hidden, and when the fragment's view is re-attached. After the first dispatch the view's padding already contains the inset, so each later dispatch would stack another inset on top. It would go 64, then 112, and keep growing. The base has to be the padding the view had before this listener ever touched it, and it has to be remembered.

I could capture that base in the constructor, but the constructor never sees the view. The listener is created with only a kind, as in `new SettingsSliderBinding(26)`, and attached afterwards. I could also keep a single int field plus the view it belongs to, but nothing stops one listener instance from being installed on more than one view. A per-view record is the honest shape: a `WeakHashMap` keyed by the view, holding the bottom padding read the first time insets reach that view. The weak keys matter because the listener may outlive a destroyed fragment view, and it must not keep that view alive. A view tag would need a resource id that I would have to invent, so the map is the simpler choice and needs only `java.util.Map` and `java.util.WeakHashMap`.

With the map in place, the callback looks up the base for `v`. If none is stored yet, it reads `v.getPaddingBottom()` and stores it. It then sets the bottom padding to `base + bars.bottom`. This is idempotent across repeated dispatches: the same base plus the current inset gives the same result however many times it runs. A shrinking inset also shrinks the padding back down instead of leaving a stale value. Left, top and right stay read from the view exactly as before, and the insets are still returned unconsumed, so children and other listeners see what they see today.

One edge case is a view whose padding is changed by someone else after the first dispatch. The remembered base would then be stale. Nothing in this class changes the bottom padding elsewhere, and a settings list probably does not adjust its own bottom padding at runtime, so I accept that. A fresh view instance, as after a fragment's view is recreated, is a new key and gets its base read afresh. Everything runs on the main thread, like all view callbacks, so the map needs no synchronisation.

The class comment says kind 26 "pads a settings list's bottom by the system bars", which undersells the new behaviour. I will reword it so it says the inset is added to the list's own bottom padding. I will also document the callback and the new field so the reason for remembering the base is clear to the next reader. Kinds 27 and 28 and the slider kinds do not touch the map. Their behaviour, and every caller line that builds a binding by kind, is unaffected.

A test should attach the listener to a view with bottom padding 16 and dispatch insets with a bottom of 48, then check the padding is 64. It should then dispatch 0 and check the padding returns to 16. It should dispatch 48 again and check it is 64 rather than 112, which pins down that repeated dispatch does not accumulate. A second view passed to the same listener should keep its own base.

@@ -9,8 +9,11 @@
 
 import com.lanlaren.gcam.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small callbacks picked by kind: 26 pads a settings list's bottom by the system bars, 27 checks a
+ * Small callbacks picked by kind: 26 adds the system bars to a settings list's own bottom padding, 27 checks a
  * "save as" preset name, 28 logs the developer panel switch (the camera's settings sheet reads the
  * pref when it opens).
  */
@@ -18,14 +21,32 @@
         FloatSource, FloatChangeListener, NameValidator {
     public final int kind;
 
+    /**
+     * Kind 26: the bottom padding each padded view had before any insets reached it, so the system
+     * bar inset is added to the list's own padding instead of replacing it. Weak keys let the views
+     * of a destroyed fragment go.
+     */
+    private final Map<View, Integer> basePaddingBottom = new WeakHashMap<>();
+
     public SettingsSliderBinding(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Kind 26: pads the view's bottom by the system bars and display cutout on top of the bottom
+     * padding it had when insets first reached it. The base is remembered per view, so insets that
+     * are dispatched again (rotation, bars shown or hidden) replace the earlier inset rather than
+     * stacking on it.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom);
+        Integer base = basePaddingBottom.get(v);
+        if (base == null) {
+            base = v.getPaddingBottom();
+            basePaddingBottom.put(v, base);
+        }
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), base + bars.bottom);
         return insets;
     }
 
